Sharing a course to the in-app recent-contacts screen is a path that runs often. Every entry into the share client and every share does more work than it needs to. Each lookup of the client wraps the caller's context in a fresh weak reference, even when the context is the one already held. The share and toast paths also dereference and cast the weak reference several times per call. The target component is rebuilt on every share. This work should be done once where possible, and no visible behaviour of sharing or of the "课程信息为空" toast should change.

Today `getInstance` calls `init` on every invocation, and `init` unconditionally replaces `mContextRef` with `new WeakReference<>(context)` whenever the context is non-null. The common pattern is probably for a screen to call `getInstance(this).share(model)` each time the user taps share. That means one throwaway WeakReference is allocated per call, even though the referent is the very same activity the client already points at. A WeakReference is not a plain object for the collector, either: it has to be tracked as a reference object. Churning them is wasteful.

The share path itself calls `mContextRef.get()` three times: once for the null check, once to build the ComponentName, and once to start the activity. `toast` is worse. It calls `get()` three times in its guard, casts once, calls `get()` and casts once more to post, and calls `get()` yet again inside the Runnable. Each `get()` is cheap on its own, but the repetition adds up. It also means that the guard and the use can in principle see different referents, for example null after the guard has passed. Reading the reference once into a local removes both problems.

Finally, every share builds `new ComponentName(mContextRef.get(), "...RecentContactsShareActivity")`. That constructor only takes the context's package name and pairs it with the fixed class string. Every context this client can receive belongs to the same application, so the package is the same every time. ComponentName is immutable and `Intent.setComponent` just stores the reference, so a single instance can safely be shared across intents. I'll build it lazily on the first share and keep it in a field.

I considered building the ComponentName inside `init` instead. However, `init` runs on every `getInstance`, including calls that never lead to a share, and the lazy path keeps that work off callers who only want the instance. I also considered dropping the weak reference entirely and holding the context strongly. The weak reference exists so that the singleton does not leak activities, so that is out.

For `init`, I add an early return when `mContextRef` is non-null and its referent is identical (`==`) to the incoming context. Identity is the right test: a different activity, or the application context, must still replace the reference, exactly as today. The existing rule that a null context leaves the previous reference untouched stays, and it is checked first. The comment in `getInstance`, that the singleton always targets the most recent caller's context, remains true. If the caller passes the same context, the held reference already targets it.

In `toast`, I read the context once. The `instanceof Activity` check already rejects null, so the separate null test can go without changing which cases return early. I then cast once into a final local that the Runnable captures. This is the one subtle difference. Before, the Runnable re-read `mContextRef` when it ran, so if another `getInstance` call swapped the context in between, the toast would show on the newer context, or on null if it had been collected. Now the toast shows on the activity that passed the finishing check. I think that is the more correct behaviour. The Runnable's strong capture lasts only until the UI thread runs it, so it does not reintroduce a leak.

In `share`, the local is read once, checked for null, and reused for the component and for `startActivity`. The empty-`shareUrl` check, the toast text, the extras and their order all stay as they are. The component now comes from a small private helper that fills `mShareComponent` on first use. The class is still named only by string, so the comment that it is resolved when `startActivity` runs still holds.

Two examples. First, a screen calls `getInstance(activityA)` twice and then shares a model with a non-empty `shareUrl`. Today that is two WeakReference allocations, three `get()` calls and one ComponentName. With the new lines it is one WeakReference, two `get()` calls and one ComponentName, and a second share on either screen builds no new ComponentName at all. Second, a share with an empty `shareUrl` on a live activity. Today it does one `get()` in `share`, then three in the toast guard, one to post and one more in the Runnable, before showing "课程信息为空". Now it does one in `share` and one in `toast`, and shows the same message on the same activity.

A test should pin down several things. Repeated `getInstance` with the same context must keep the same reference object, while a different context must replace it. A null context must not clear the reference. The started intent must carry the same component class name and the same five extras as before. An empty `shareUrl` must start nothing. An application context or a finishing activity must get no toast.

@@ -23,6 +23,8 @@
 public class BanqunClient implements ShareClient {
     private static BanqunClient client;
     private WeakReference<Context> mContextRef = null;
+    // Built on the first share and reused; it only depends on the app's package name.
+    private ComponentName mShareComponent = null;
 
     private BanqunClient() {
     }
@@ -42,26 +44,35 @@
         if (context == null) {
             return;
         }
+        // Callers usually pass the same context again and again; keep the existing reference
+        // instead of allocating a fresh WeakReference on every getInstance call.
+        if (mContextRef != null && mContextRef.get() == context) {
+            return;
+        }
         this.mContextRef = new WeakReference<>(context);
     }
 
     private void toast(final String msg) {
+        // Dereference once so the checks and the post all see the same context.
+        final Context context = mContextRef.get();
         // The toast must be posted to a live Activity's UI thread, so an application context or a
-        // finishing activity gets no message.
-        if (mContextRef.get() == null || !(mContextRef.get() instanceof Activity) || ((Activity) mContextRef.get()).isFinishing()) {
+        // finishing activity gets no message. instanceof also rejects a collected (null) context.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        ((Activity) mContextRef.get()).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toaster.showMsg(mContextRef.get(), msg);
+                Toaster.showMsg(activity, msg);
             }
         });
     }
 
     @Override
     public void share(ShareModel shareModel) {
-        if (mContextRef.get() == null) {
+        final Context context = mContextRef.get();
+        if (context == null) {
             return;
         }
         if (TextUtils.isEmpty(shareModel.shareUrl)) {
@@ -70,12 +81,21 @@
         }
         Intent intent = new Intent();
         // The target is named as a string, so the class is resolved only when startActivity runs.
-        intent.setComponent(new ComponentName(mContextRef.get(), "com.youdao.ydim.uikit.business.recent.RecentContactsShareActivity"));
+        intent.setComponent(getShareComponent(context));
         intent.putExtra(YDShare.Const.SHARE_TITLE, shareModel.shareTitle);
         intent.putExtra(YDShare.Const.SHARE_IMAGE, shareModel.bigImage);
         intent.putExtra(YDShare.Const.SHARE_PRICE, shareModel.coursePrice);
         intent.putExtra(YDShare.Const.SHARE_COURSE_ID, shareModel.courseId);
         intent.putExtra(YDShare.Const.SHARE_COURSE_PACKAGE, shareModel.isPackage);
-        mContextRef.get().startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    private ComponentName getShareComponent(Context context) {
+        // ComponentName is immutable and only uses the context's package name, which is the same
+        // for every context of this app, so one instance serves all later shares.
+        if (mShareComponent == null) {
+            mShareComponent = new ComponentName(context, "com.youdao.ydim.uikit.business.recent.RecentContactsShareActivity");
+        }
+        return mShareComponent;
     }
 }
